The sweep narrowphase writes the same projection arithmetic out by hand in several places. The oriented box's projected radius is spelled out separately for the query bounds, for the start-overlap depth check and inside the per-axis test. The axis tests thread all nine triangle vertex coordinates through every call, 13 arguments for `axis` and 13 for `edgeAxes`. This makes the SAT code hard to read and easy to break if one copy is changed and another is not. The projection math should live in one place and the call sites should be short. Sweep results must stay bit-for-bit the same.

The sweep in this class does three kinds of projection arithmetic. It projects the triangle's three vertices onto a candidate axis. It projects the box centre and the velocity onto that axis. It computes the box's projected half-width, the half extents times the absolute dot product of each basis row with the axis. Each of these is written out longhand. The half-width alone appears in three places. In `sweep` it appears as `rx`, `ry` and `rz` for the BVH query box. In `testTriangle` it appears as `faceRadius` for the start-overlap depth. In `axis` it appears as `radius`. If one copy is ever corrected, for example to a different basis layout, the others will silently disagree.

The second awkwardness is the argument lists. `axis` takes `ax, ay, az, bx, by, bz, cx, cy, cz, nx, ny, nz, s`, and `edgeAxes` takes the nine vertex coordinates plus an edge vector plus `s`. `testTriangle` calls these seven times, and `edgeAxes` calls `axis` three more times, each call repeating the same nine names. Those nine values are constant for the whole triangle test. They are per-triangle working state, which is what `Scratch` already exists to hold.

My plan is this. `testTriangle` copies the triangle's nine doubles once into a new array in `Scratch` with `System.arraycopy(mesh.triangles, triangle * 9, s.tri, 0, 9)`. It then reads its locals `ax` through `cz` from that copy, because it still needs them for the edges, the face normal and the signed distance. `axis` shrinks to `axis(nx, ny, nz, s)` and `edgeAxes` to `edgeAxes(ex, ey, ez, s)`, and both read the vertices from `s.tri`. Two small private helpers carry the shared math. One is a dot product of a three-element slice of an array at an offset with an (x, y, z) vector. The other is the box radius along a given axis, built from three of those dot products. The box's three face-axis tests in `testTriangle` become a loop over the basis offsets 0, 3 and 6, which is the loop `edgeAxes` already has.

Another option the code suggests is to store the triangle in nine scalar fields on `Scratch`, the way the query bounds are stored. That would add nine fields and still leave the vertex projections written out by hand. An array lets the same dot helper project vertex A at offset 0, B at 3 and C at 6, and it lets the copy be a single `arraycopy`. I also considered leaving `axis`'s argument list alone and only factoring out the radius. That would remove one duplication but keep the 13-argument call sites, which are the larger readability cost.

The strongest requirement is that results do not change at all. Collision times feed player movement, so even a last-bit difference in `hitTime` could change whether a shallow contact is accepted. I therefore keep every expression in the same evaluation order. The dot helper computes `v[o] * x + v[o + 1] * y + v[o + 2] * z`, which is the left-to-right sum the original lines use for `pa`, `pb`, `pc`, `center` and `velocity`. The radius helper computes `s.half[0] * Math.abs(dot(basis, 0, ...)) + s.half[1] * ... + s.half[2] * ...`, the same order as the existing `radius` and `faceRadius` expressions. Those two become exact replacements.

The query bounds need more care, because `rx` is written as `Math.abs(s.basis[0]) * hx + Math.abs(s.basis[3]) * hy + Math.abs(s.basis[6]) * hz`, not as a dot product. Calling the radius helper with the unit axis (1, 0, 0) gives for the first term `Math.abs(basis[0] * 1 + basis[1] * 0 + basis[2] * 0) * half[0]`, written with `half[0]` first. Multiplying by one is exact. Multiplying a finite value by zero gives a signed zero, and adding a signed zero to a finite value returns that value. The only exception is the sign of a zero result, which `Math.abs` erases. Floating-point multiplication is commutative, and `half[0]`, `half[1]` and `half[2]` were just set to `hx`, `hy` and `hz`. So `rx`, `ry` and `rz` come out identical for any finite basis. The basis rows come from the instance's `m00` to `m22`, which are probably always finite. An infinite basis entry would already make the sweep meaningless.

Here is a rotated example. Take basis rows (0, 1, 0), (−1, 0, 0) and (0, 0, 1) with `hx` 0.3, `hy` 0.9 and `hz` 0.45. Today `rx` is 0·0.3 + 1·0.9 + 0·0.45 = 0.9. The helper along (1, 0, 0) gives 0.3·|0| + 0.9·|−1| + 0.45·|0| = 0.9. For `ry` the first row contributes |1|·0.3, giving 0.3 both ways, and `rz` is 0.45 both ways. With an identity basis `rx` equals `hx`, as the existing comment says, and that comment stays true.

The worked example in `axis`'s comment also holds unchanged. Centre 0, radius 1, triangle projection [3, 4] and velocity 4 still give t0 = (3 − 1) / 4 = 0.5 and t1 = (4 + 1) / 4 = 1.25. The same `triMin`, `triMax`, `center`, `radius` and `velocity` values reach that code, only computed through the helpers.

Nothing else has to move with this. `excludesTriangle`, the BVH walk and the leaf indexing in `sweep` are untouched. `edgeAxes` keeps its stop-at-first-separating-axis behaviour and its axis order, so u0, u1 and u2 are still crossed with the edge in that order. The three box axes are still tested before the face normal and the nine edge axes. This order matters, because `axis` only replaces `s.enter` when a strictly larger entry appears. Reordering could change which axis supplies the recorded normal when two entries tie. Keeping the loop over offsets 0, 3 and 6 preserves it exactly. The two velocity dot products in `testTriangle`, `intoFace` and `velocityAlongNormal`, also go through the dot helper with their operands in the same order.

`signedDistance` I leave as it is. It projects a difference vector, `s.center` minus vertex A. Routing it through the helper would need a temporary or a reordering of the subtraction, which is not the same arithmetic.

`s.tri` is overwritten at the top of every `testTriangle` call. No call of `axis` or `edgeAxes` can see a stale triangle, because both are reached only from `testTriangle` after the copy. The `Scratch` Javadoc already says per-triangle state is reset in `testTriangle` rather than in `reset`, and the new array follows that pattern. Because `Scratch` is per thread, sharing the array raises no concurrency question beyond what the class already accepts.

Callers see nothing. `sweep` keeps its signature and its `Hit` result, `axis` and `edgeAxes` are private, and `ObjPlayerCollision` only calls `sweep` and reads `Hit`. The JIT will almost certainly inline the two tiny static helpers. The extra cost is one nine-element `arraycopy` per tested triangle, plus the reads of `s.tri` in each `axis` call.

To pin this down, a test should sweep a box against a small mesh under an identity transform and under a rotated, scaled transform. It should compare `Hit.time` and the normal components exactly, not with a tolerance, against values recorded before the restructuring. It should cover four cases: a face-normal contact, an edge-edge contact where an `edgeAxes` axis supplies the normal, the shallow start-overlap path that returns time 0, and a miss. A deep overlap well past 0.03 world units should still return null, and the rotated case should confirm that the BVH query box still reaches the same triangles.

@@ -93,12 +93,9 @@
 
         // Local X half width of the oriented box: each axis's X component, made absolute, times
         // its half extent. With an identity basis rx equals hx.
-        final double rx = Math.abs(s.basis[0]) * hx + Math.abs(s.basis[3]) * hy
-                + Math.abs(s.basis[6]) * hz;
-        final double ry = Math.abs(s.basis[1]) * hx + Math.abs(s.basis[4]) * hy
-                + Math.abs(s.basis[7]) * hz;
-        final double rz = Math.abs(s.basis[2]) * hx + Math.abs(s.basis[5]) * hy
-                + Math.abs(s.basis[8]) * hz;
+        final double rx = boxRadius(s, 1.0D, 0.0D, 0.0D);
+        final double ry = boxRadius(s, 0.0D, 1.0D, 0.0D);
+        final double rz = boxRadius(s, 0.0D, 0.0D, 1.0D);
         // The query box encloses the oriented box at its start and at centre plus velocity. It
         // therefore covers every triangle the sweep can reach.
         s.queryMinX = Math.min(s.center[0] - rx, s.center[0] + s.velocity[0] - rx);
@@ -166,16 +163,17 @@
      */
     private static void testTriangle(final ObjCollisionMesh mesh, final int triangle,
                                      final Scratch s) {
-        final int b = triangle * 9;
-        final double ax = mesh.triangles[b];
-        final double ay = mesh.triangles[b + 1];
-        final double az = mesh.triangles[b + 2];
-        final double bx = mesh.triangles[b + 3];
-        final double by = mesh.triangles[b + 4];
-        final double bz = mesh.triangles[b + 5];
-        final double cx = mesh.triangles[b + 6];
-        final double cy = mesh.triangles[b + 7];
-        final double cz = mesh.triangles[b + 8];
+        // The vertices are copied once so that every axis test reads them from s.tri.
+        System.arraycopy(mesh.triangles, triangle * 9, s.tri, 0, 9);
+        final double ax = s.tri[0];
+        final double ay = s.tri[1];
+        final double az = s.tri[2];
+        final double bx = s.tri[3];
+        final double by = s.tri[4];
+        final double bz = s.tri[5];
+        final double cx = s.tri[6];
+        final double cy = s.tri[7];
+        final double cz = s.tri[8];
         // Edges run A→B, B→C and C→A. edgeAxes crosses each one with the box axes.
         final double e0x = bx - ax;
         final double e0y = by - ay;
@@ -196,23 +194,20 @@
         s.enterNormalZ = 0.0D;
 
         // The box's own face axes come first.
-        if (!axis(ax, ay, az, bx, by, bz, cx, cy, cz,
-                s.basis[0], s.basis[1], s.basis[2], s)) { return; }
-        if (!axis(ax, ay, az, bx, by, bz, cx, cy, cz,
-                s.basis[3], s.basis[4], s.basis[5], s)) { return; }
-        if (!axis(ax, ay, az, bx, by, bz, cx, cy, cz,
-                s.basis[6], s.basis[7], s.basis[8], s)) { return; }
+        for (int p = 0; p < 9; p += 3) {
+            if (!axis(s.basis[p], s.basis[p + 1], s.basis[p + 2], s)) { return; }
+        }
 
         // Unnormalised normal e0 × (C−A). axis normalises only the normal it records.
         final double nx = e0y * (cz - az) - e0z * (cy - ay);
         final double ny = e0z * (cx - ax) - e0x * (cz - az);
         final double nz = e0x * (cy - ay) - e0y * (cx - ax);
-        if (!axis(ax, ay, az, bx, by, bz, cx, cy, cz, nx, ny, nz, s)) { return; }
+        if (!axis(nx, ny, nz, s)) { return; }
 
         // Nine axes from each triangle edge crossed with each box axis.
-        if (!edgeAxes(ax, ay, az, bx, by, bz, cx, cy, cz, e0x, e0y, e0z, s)) { return; }
-        if (!edgeAxes(ax, ay, az, bx, by, bz, cx, cy, cz, e1x, e1y, e1z, s)) { return; }
-        if (!edgeAxes(ax, ay, az, bx, by, bz, cx, cy, cz, e2x, e2y, e2z, s)) { return; }
+        if (!edgeAxes(e0x, e0y, e0z, s)) { return; }
+        if (!edgeAxes(e1x, e1y, e1z, s)) { return; }
+        if (!edgeAxes(e2x, e2y, e2z, s)) { return; }
 
         // Entering after the current best or after the end of the move cannot improve the result.
         if (s.enter > s.hitTime || s.enter > 1.0D) {
@@ -235,9 +230,7 @@
             final double signedDistance = (s.center[0] - ax) * fnx
                     + (s.center[1] - ay) * fny + (s.center[2] - az) * fnz;
             // Promień pudełka rzutowany na normalną trójkąta.
-            final double faceRadius = s.half[0] * Math.abs(s.basis[0] * fnx + s.basis[1] * fny + s.basis[2] * fnz)
-                    + s.half[1] * Math.abs(s.basis[3] * fnx + s.basis[4] * fny + s.basis[5] * fnz)
-                    + s.half[2] * Math.abs(s.basis[6] * fnx + s.basis[7] * fny + s.basis[8] * fnz);
+            final double faceRadius = boxRadius(s, fnx, fny, fnz);
             // Overlap depth in world units. With faceRadius 0.5, distance 0.49 and scale 2 this
             // gives 0.02, which is accepted. A distance of 0.4 gives 0.2, which is ignored.
             final double penetrationWorld = (faceRadius - Math.abs(signedDistance)) * s.instanceScale;
@@ -248,8 +241,7 @@
             // Strona płaszczyzny trójkąta, po której leży środek pudełka.
             final double side = signedDistance >= 0.0D ? 1.0D : -1.0D;
             // Ruch od ściany lub wzdłuż niej nie jest blokowany.
-            final double intoFace = (s.velocity[0] * fnx + s.velocity[1] * fny
-                    + s.velocity[2] * fnz) * side;
+            final double intoFace = dot(s.velocity, 0, fnx, fny, fnz) * side;
             if (intoFace >= -TIME_EPSILON) {
                 return;
             }
@@ -264,8 +256,8 @@
 
         // axis signs the entering normal against the motion, so this product is −|v·n|/|n|. The
         // check only drops approaches slower than TIME_EPSILON along that axis.
-        final double velocityAlongNormal = s.velocity[0] * s.enterNormalX
-                + s.velocity[1] * s.enterNormalY + s.velocity[2] * s.enterNormalZ;
+        final double velocityAlongNormal = dot(s.velocity, 0,
+                s.enterNormalX, s.enterNormalY, s.enterNormalZ);
         if (velocityAlongNormal >= -TIME_EPSILON) {
             return;
         }
@@ -280,50 +272,39 @@
      * Crosses one triangle edge with each of the three box axes and stops at the first axis that
      * separates.
      */
-    private static boolean edgeAxes(final double ax, final double ay, final double az,
-                                    final double bx, final double by, final double bz,
-                                    final double cx, final double cy, final double cz,
-                                    final double ex, final double ey, final double ez,
+    private static boolean edgeAxes(final double ex, final double ey, final double ez,
                                     final Scratch s) {
-        for (int i = 0; i < 3; i++) {
-            final int p = i * 3;
+        for (int p = 0; p < 9; p += 3) {
             final double ux = s.basis[p];
             final double uy = s.basis[p + 1];
             final double uz = s.basis[p + 2];
             final double nx = ey * uz - ez * uy;
             final double ny = ez * ux - ex * uz;
             final double nz = ex * uy - ey * ux;
-            if (!axis(ax, ay, az, bx, by, bz, cx, cy, cz, nx, ny, nz, s)) { return false; }
+            if (!axis(nx, ny, nz, s)) { return false; }
         }
         return true;
     }
 
     /**
-     * Projects the triangle and the box onto n and narrows [s.enter, s.exit] to the times when the
-     * two projections overlap. Returns false once no overlap time is left, and true for a
-     * degenerate axis, which adds no constraint.
-     */
-    private static boolean axis(final double ax, final double ay, final double az,
-                                final double bx, final double by, final double bz,
-                                final double cx, final double cy, final double cz,
-                                final double nx, final double ny, final double nz,
+     * Projects the triangle held in s.tri and the box onto n and narrows [s.enter, s.exit] to the
+     * times when the two projections overlap. Returns false once no overlap time is left, and true
+     * for a degenerate axis, which adds no constraint.
+     */
+    private static boolean axis(final double nx, final double ny, final double nz,
                                 final Scratch s) {
         final double lenSqr = nx * nx + ny * ny + nz * nz;
         if (lenSqr < AXIS_EPSILON_SQR) {
             return true;
         }
-        final double pa = ax * nx + ay * ny + az * nz;
-        final double pb = bx * nx + by * ny + bz * nz;
-        final double pc = cx * nx + cy * ny + cz * nz;
+        final double pa = dot(s.tri, 0, nx, ny, nz);
+        final double pb = dot(s.tri, 3, nx, ny, nz);
+        final double pc = dot(s.tri, 6, nx, ny, nz);
         final double triMin = Math.min(pa, Math.min(pb, pc));
         final double triMax = Math.max(pa, Math.max(pb, pc));
-        final double center = s.center[0] * nx + s.center[1] * ny + s.center[2] * nz;
-        // Box projection radius: the half extents times the absolute dot of each basis row with n.
-        final double radius = s.half[0]
-                * Math.abs(s.basis[0] * nx + s.basis[1] * ny + s.basis[2] * nz)
-                + s.half[1] * Math.abs(s.basis[3] * nx + s.basis[4] * ny + s.basis[5] * nz)
-                + s.half[2] * Math.abs(s.basis[6] * nx + s.basis[7] * ny + s.basis[8] * nz);
-        final double velocity = s.velocity[0] * nx + s.velocity[1] * ny + s.velocity[2] * nz;
+        final double center = dot(s.center, 0, nx, ny, nz);
+        final double radius = boxRadius(s, nx, ny, nz);
+        final double velocity = dot(s.velocity, 0, nx, ny, nz);
 
         // With no relative speed along n, the overlap state never changes. The interval is left
         // untouched, and the axis separates only if the projections are apart now.
@@ -353,6 +334,26 @@
     }
 
     /**
+     * Dot product of the three values starting at offset in v with (x, y, z), summed in x, y, z
+     * order.
+     */
+    private static double dot(final double[] v, final int offset,
+                              final double x, final double y, final double z) {
+        return v[offset] * x + v[offset + 1] * y + v[offset + 2] * z;
+    }
+
+    /**
+     * Box projection radius along (nx, ny, nz): the half extents times the absolute dot of each
+     * basis row with the axis. Along (1, 0, 0) this is the box's local X half width.
+     */
+    private static double boxRadius(final Scratch s,
+                                    final double nx, final double ny, final double nz) {
+        return s.half[0] * Math.abs(dot(s.basis, 0, nx, ny, nz))
+                + s.half[1] * Math.abs(dot(s.basis, 3, nx, ny, nz))
+                + s.half[2] * Math.abs(dot(s.basis, 6, nx, ny, nz));
+    }
+
+    /**
      * Contact time as a fraction of the movement, and the world normal turned to face against the
      * movement.
      */
@@ -373,6 +374,10 @@
         final double[] basis = new double[9];
         final double[] half = new double[3];
         final double[] worldNormal = new double[3];
+        /**
+         * Vertices A, B and C of the triangle under test as xyz, copied in testTriangle.
+         */
+        final double[] tri = new double[9];
         int[] stack = new int[64];
         int stackSize;
         double queryMinX;
